The two directions of the Web Mercator projection disagree about where the map ends. Going to geodetic, a y beyond the northern or southern edge gives a latitude closer to the pole than the projection can place. Projecting that latitude lands on the edge instead. Going forward, a latitude at or past the limit gives a y that only approximates ±π·R, so it can fall slightly off the map. Both directions should stop at the same edge: exactly ±π·R in y and the matching limit in latitude. Longitude and ordinary points inside the map should behave as before.

The projection treats the map as a square. The comment on `MAX_LAT` says that clamping to that latitude bounds y to ±π·R, the same span that longitude ±π gives. That promise is only partly kept. The forward transform clamps the latitude, but the value that comes out afterwards is unchecked, and neither `toGeodetic` overload applies any limit at all.

The inverse is the more visible half. Both overloads pass y times `oneOverSemimajorAxis` straight into `toGeodeticLat`, which accepts any angle. Take y = 2π·R, one half-height above the northern edge. The angle is about 2π, exp(-2π) is about 0.001867, and the latitude comes out near 1.56706 radians, or 89.79°. The forward transform then clamps that latitude to about 85.05°, so the point comes back near π·R and not where it started. The inverse has named a place that this projection cannot draw. With the limit in place, the same y gives `MAX_LAT`, which is the latitude of the edge itself.

The forward half is a matter of rounding. At the limit the sine is about 0.99627, so 1 - `sinLat` is about 0.00373. Doubles just below 1 are spaced about 1.1e-16 apart, and after the division and the logarithm one such step moves the angle by roughly 1.5e-14. Neighbouring doubles around π are only about 4.4e-16 apart. Clamping the input therefore does not make the output equal π; it can end up a little to either side. The northern and southern results also take separate roundings, since one is the logarithm of a large quotient and the other of a small one. In metres the error is tiny, but any comparison with the edge, such as choosing a tile row, probably cares which side it is on.

I want the edge to be a defined value and not something recomputed. The natural anchor is the Mercator angle π, because `MAX_LAT` is already derived from it. A latitude at or beyond `MAX_LAT` returns exactly that angle, and its mirror image returns the negative. For a latitude of π/2, the present code goes through the sine and logarithm and gets something near π; the new code returns π directly. The poles still never reach the logarithm, so the protection against division by zero and log(0) remains. A latitude just inside the limit can still round past π, so I also clamp the computed angle.

For the inverse I compare y itself with π·R before converting it to an angle. Clamping the angle would look simpler, but multiplying π·R by the stored reciprocal may come out just under π, and the edge would then miss `MAX_LAT` by a rounding step. Comparing in y means that a y of exactly π·R gives `MAX_LAT`, and `MAX_LAT` in turn gives the angle π. The result is clamped as well, for values just inside the edge.

I considered putting the limit inside `toGeodeticLat`, since both overloads reach it. That method also computes `MAX_LAT` during class initialisation, so returning `MAX_LAT` from it would read the field before it is assigned and get zero. I keep it as the plain formula and put the limit in an instance method that both overloads share, which also gives access to the radius.

Longitude stays as it is. An x beyond ±π·R still yields a longitude beyond ±π, which is a meaningful angle and may well be used for shapes crossing the antimeridian. Wrapping or clamping it would be a different decision, and latitude has no such second reading. Height also passes through the three-dimensional overload untouched.

Ordinary values follow the same formulas. Latitude 0 gives sine 0, log(1) and angle 0 both before and after, and a clamp to ±π leaves that alone. What a caller can notice is confined to the edge and beyond. `ProjectionFactory` keeps one instance of this class in a static field, so the limit applies to everyone who uses it. Code that unprojects a camera position far above the map might have relied on latitudes nearer the pole; that still has to be checked.

A test should pin the edge exactly, without a tolerance: latitudes of ±π/2 and y values of ±2π·R both meet the limit, and the edge survives a round trip in either direction, north and south. It should also cover both `toGeodetic` overloads, an x outside the square keeping its longitude, and a few mid-latitudes returning to themselves within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Projects geodetic coordinates onto the WGS84 Web Mercator plane. Longitude scales linearly by
  * the maximum radius, while latitude first passes through a Mercator transform, which
- * toGeodeticLat undoes for the inverse. Height rides along as z, and latitudes are clamped so the
- * projected y stays finite.
+ * toGeodeticLat undoes for the inverse. Height rides along as z. The map is a square, and both
+ * directions hold latitude to its northern and southern edges, so the projected y stays finite and
+ * the inverse never names a latitude that lies off the map. Longitude is not limited.
  */
 package net.dorroria.map3d.core.projections;
 
@@ -15,11 +16,17 @@
 
 public class WebMercatorProjection implements MapProjection {
     /**
-     * This is the latitude whose Mercator angle is exactly π, about 85.05°; clamping to it bounds
-     * y to ±π·R, the same span that longitude ±π gives. It is computed by a static method, which
-     * is why toGeodeticLat is static.
+     * This is the Mercator angle of the northern edge of the map. It bounds y to ±π·R, the same
+     * span that longitude ±π gives for x.
      */
-    private static final double MAX_LAT = toGeodeticLat(Math.PI);
+    private static final double MAX_MERCATOR_ANGLE = Math.PI;
+
+    /**
+     * This is the latitude that belongs to MAX_MERCATOR_ANGLE, about 85.05°. Latitudes at or beyond
+     * it are placed on the edge of the map. It is computed by a static method, which is why
+     * toGeodeticLat is static.
+     */
+    private static final double MAX_LAT = toGeodeticLat(MAX_MERCATOR_ANGLE);
 
     private Ellipsoid ellipsoid;
     private double semimajorAxis;
@@ -54,24 +61,44 @@
 
     @Override
     public Geodetic3d toGeodetic(Vector3d vec3d) {
-        return new Geodetic3d(toGeodeticLat(vec3d.y * oneOverSemimajorAxis), vec3d.x * oneOverSemimajorAxis, vec3d.z);
+        return new Geodetic3d(yToGeodeticLat(vec3d.y), vec3d.x * oneOverSemimajorAxis, vec3d.z);
     }
 
     private static double toGeodeticLat(double mercatorAngle) {
         return Math.PI / 2 - 2 * MathUtilsD.atan(Math.exp(-mercatorAngle));
     }
 
+    private double yToGeodeticLat(double y) {
+        // The edge is compared in y, because y * oneOverSemimajorAxis may round to just under π.
+        // Example: a y of 2π·R would come out at about 89.79°, but gives MAX_LAT.
+        double maxY = MAX_MERCATOR_ANGLE * semimajorAxis;
+        if (y >= maxY) {
+            return MAX_LAT;
+        }
+        if (y <= -maxY) {
+            return -MAX_LAT;
+        }
+        // Just inside the edge, rounding must not step over it.
+        return MathUtilsD.clamp(toGeodeticLat(y * oneOverSemimajorAxis), -MAX_LAT, MAX_LAT);
+    }
+
     private double toMercatorAngle(double geodeticLat) {
-        // Without the clamp, a latitude of ±π/2 makes sin equal ±1, so the log argument becomes a
+        // Without these limits, a latitude of ±π/2 makes sin equal ±1, so the log argument becomes a
         // division by zero or zero itself. Example: latitude 0 gives sin 0, log(1) and y 0.
-        geodeticLat = MathUtilsD.clamp(geodeticLat, -MAX_LAT, MAX_LAT);
+        if (geodeticLat >= MAX_LAT) {
+            return MAX_MERCATOR_ANGLE;
+        }
+        if (geodeticLat <= -MAX_LAT) {
+            return -MAX_MERCATOR_ANGLE;
+        }
         double sinLat = MathUtilsD.sin(geodeticLat);
-        return 0.5 * Math.log((1.0 + sinLat) / (1.0 - sinLat));
+        double mercatorAngle = 0.5 * Math.log((1.0 + sinLat) / (1.0 - sinLat));
+        return MathUtilsD.clamp(mercatorAngle, -MAX_MERCATOR_ANGLE, MAX_MERCATOR_ANGLE);
     }
 
     @Override
     public Geodetic2d toGeodetic(Vector2d vec2d) {
-        return new Geodetic2d(toGeodeticLat(vec2d.y * oneOverSemimajorAxis), vec2d.x * oneOverSemimajorAxis);
+        return new Geodetic2d(yToGeodeticLat(vec2d.y), vec2d.x * oneOverSemimajorAxis);
     }
 
 }
